Tracks often come from playlists that leave the title empty, and the list then shows blank rows. The artist, album and year fields are also only used one by one, so each screen has to decide how to join them and what to do when some are missing. The track should be able to give a readable title by itself: its own title when it has one, otherwise a name taken from its uri. It should also give a single subtitle line made of whichever of artist, album and year are known. Existing fields and behaviour stay as they are.

AudioItem keeps its title exactly as the playlist gives it. Playlist builds items from parallel arrays through textAt and from track objects through text, and either of those probably yields an empty string when the playlist omits a title. Every screen that shows item.title then shows nothing for such a track, even though the uri nearly always carries a usable name, such as the asset path or the last part of the remote URL. The same gap exists for artist, album and year. They are public fields that callers read separately, and the class has no single place that says how they read together.

The track is the natural owner of both answers because only it knows how its uri is to be read. The class comment says an asset uri is relative to the playlist folder while the other types hold a full URL. Deriving a name therefore differs by type. A remote URL may carry a query or fragment and percent escapes, while an asset path is plain text. A file has an extension worth dropping, but a live stream often ends in a bare slash or a host and port, where cutting at the last dot would cut into the host name.

I am adding two public methods, displayTitle and subtitle, and keeping title untouched. I am not filling title with a fallback when the item is built. That would change what the parcel carries, and it would change what item.title returns to every existing caller, including code that might test for an empty title. A derived value computed on demand changes nothing that callers get today.

For the name I take the trimmed uri. Only for remote types do I stop at the first '?' or '#'. I drop trailing slashes and keep what follows the last remaining '/'. To decide whether an extension is stripped I add a small isFile method on Type, true for everything except LIVE. It sits next to isLive, which already shows that the enum is where such kind questions are asked. For remote types the slice is then URL-decoded. Before decoding I turn '+' into "%2B", because URLDecoder follows form encoding and would otherwise turn a literal plus in a path into a space. A malformed escape makes URLDecoder throw IllegalArgumentException, so I catch that together with UnsupportedEncodingException and keep the raw text. If everything is cut away, the trimmed uri itself is used so the title is never empty while a uri exists. A null uri gives "".

Two examples. Take a REMOTE item with title "" whose uri ends in "/music/My%20Song.mp3?x=1". Today item.title gives "", and the row is blank. With the new code, displayTitle cuts at '?' to "…/My%20Song.mp3", takes "My%20Song.mp3", decodes it to "My Song.mp3", and drops ".mp3" because REMOTE is a file, giving "My Song". Now take an ASSET item with title null and uri "tones/bell.ogg". Today there is null to show. The new code gives "bell", and nothing is decoded or cut at a query mark because it is an asset.

For a LIVE stream whose URL ends with a port followed by "/", the trailing slash is dropped, and the part after the last slash is the host and port, with no extension stripped. That is plain but better than an empty row. An ASSET uri like ".hidden" keeps its name, because I strip only when the dot is past the first character. When the item has a title of "  Intro  ", displayTitle gives "Intro". Trimming a real title is the only difference from reading the field, and it only affects the new method.

subtitle walks artist, album and year in that order. It skips null or blank values, trims the rest and joins them with " - ". With artist "A", album null and year "1999", it gives "A - 1999". With none of them set, it gives "". Callers can test that with isEmpty, which the code already uses in the form !"".equals(...).

The helpers are private: fileName, decode and isBlank. decode and isBlank are static because they use no item state. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. Multi-catch is fine on the Java level the Android build uses. I also extend the class comment so it mentions that a display title falls back to the uri.

Nothing else moves. writeToParcel and CREATOR are untouched, so the parcel layout stays the same. Type.of, isRemote, isCacheable, isSameAs and sameTrack keep their code. The constructor and empty() are unchanged. For empty(), displayTitle gives "" because both title and uri are empty. That fits an item that stands for no track. A null type would make displayTitle throw, just as writeToParcel already does, and no caller builds such items.

A test should pin down several cases. A remote uri with an escape, a query and an extension should give the decoded bare name. A '+' in a remote path should survive. A malformed escape such as "%zz" should be kept as is. An asset path should keep its literal '%', '?' and '+' but lose its extension. A live URL with a trailing slash should give its last segment with no extension cut. A present title should win over the uri. For subtitle, the test should cover joining with gaps, all fields missing, and whitespace-only fields being skipped.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist: where it is (uri, read according to its type) and what is known about
  * it. An asset uri is relative to the playlist's folder; the other types hold a full URL.
+ * A track without a title can still be shown: its display title is then taken from its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -34,6 +37,11 @@
         public boolean isLive() {
             return this == LIVE;
         }
+
+        /** True when the uri names a file, whose last part carries an extension worth dropping. */
+        public boolean isFile() {
+            return this != LIVE;
+        }
     }
 
     public String title;
@@ -70,6 +78,35 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The title to show for the track: its own title when it has one, otherwise a name made from
+     * the last part of its uri, so a playlist entry without a title still reads as something.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileName();
+    }
+
+    /**
+     * The known artist, album and year joined by " - ", skipping the ones that are missing.
+     * Empty when none of them is known.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     /** True when other is the same track: the same type at the same uri. */
     public boolean isSameAs(AudioItem other) {
         return other != null && type == other.type && uri != null && uri.equals(other.uri);
@@ -78,6 +115,54 @@
     /** Like {@link #isSameAs}, with a null on either side never the same. */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The last part of the uri: for a URL without query or fragment and decoded, for a file without
+     * extension. The whole uri when nothing is left, "" when there is no uri.
+     */
+    private String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri.trim();
+        int end = name.length();
+        if (isRemote()) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(name.lastIndexOf('/', end - 1) + 1, end);
+        if (isRemote()) {
+            name = decode(name);
+        }
+        if (type.isFile()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.isEmpty() ? uri.trim() : name;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
